The fiery trap does its work with no trace at all. When a mob or player steps on it, nothing records whether it was set alight or given speed and regeneration. That makes the "already regenerating in water, so it burns anyway" case hard to confirm when testing.

On the client, two failures are also silent. A missing smoke particle texture goes unreported, and so does an icon request for a side the block does not know, which returns nothing.

Each of these should leave a clear trace in the game log. Contact messages should stay off unless debug logging is on, and the client warnings should appear once each rather than every frame.

Today the contact callback runs only on the server and only for `EntityLivingBase`. It checks two things: whether the entity is in water, and whether it lacks regeneration. If both hold, it grants speed for 3600 ticks and regeneration at amplifier 1 for 100 ticks. Otherwise it calls `func_70015_d(10)` and sets the entity burning. Neither branch says anything.

The existing comment already warns that an entity in water that is still regenerating falls through to the else branch and burns. That is exactly the case someone testing the trap will want to see confirmed. At present the only way to tell which branch ran is to watch potion icons and flames in game.

The client side has two quiet failure points. In `func_149691_a`, the switch returns `null` from its default case for any side outside 0 to 5, with no indication of which side or meta was asked for. A null icon handed to the renderer usually surfaces later as a confusing crash or a missing face, far from the cause.

In `func_149734_b`, the icon for `tf:smoke` comes from `ParticleTex.getInstance().getIcon(...)` and is passed straight into `func_110125_a`. If that texture was never registered, the particle gets no texture, and nothing points at the block that asked for it.

I want to use FML's own logging, through `FMLLog`, rather than `System.out` or a separate logger. The file already depends on FML for `FMLClientHandler` and `SideOnly`, and `FMLLog` writes to the same game log everything else goes to, at proper levels. Contact events go at `fine`, the debug level, because they are routine. The two client problems go at `warning`, because they mean something is misconfigured.

Volume is the main hazard on the server side. `func_149670_a` fires every tick for each entity overlapping the lowered collision box. A mob standing on the trap would therefore produce twenty messages a second.

Also, `FMLLog.fine` formats its arguments before the logger decides whether to keep them. So I guard the contact messages behind a small helper that asks `FMLLog.getLogger().isDebugEnabled()`. When debug logging is off, which is the normal case, the only extra cost per contact is that one check; no string is built.

I considered logging only when the entity is not already burning, to thin the stream. That needs entity state the file does not touch today, and it would hide the repeated ignition that is part of how the trap behaves. The debug gate is enough.

To explain the fall-through, the fire message states why it burned. It says "not in water" when the entity was dry, and "in water but already regenerating" when it was in water but still under regeneration. To avoid calling `func_70090_H()` twice, I read it once into a local `inWater` and use that in both the condition and the message. The condition is unchanged: `inWater && !livingEntity.func_70644_a(Potion.field_76428_l)`. The comment above it is still true as written.

Each message names the entity by `getClass().getSimpleName()` and gives the block coordinates. That needs nothing beyond the standard library and the values the callback already receives.

For the client warnings, repetition is the opposite problem. The icon lookup and the display tick run constantly, so a warning on every call would flood the log. Two private static booleans, `invalidSideWarned` and `smokeIconWarned`, make each warning appear once per game session.

Apart from logging, behaviour stays exactly as it is. The default case still returns `null`. The smoke particle is still created, positioned and added to the effect renderer the same way, with whatever `getIcon` returned. I deliberately do not skip the particle when the icon is missing, because that would be a behaviour change this task does not ask for.

I keep these flags static rather than per block instance, since one trap block instance is registered for the whole game anyway. They are plain booleans, so they load harmlessly on a dedicated server even though only client methods touch them.

In icon registration I also add a `fine` message naming the two textures the block asked for, "cobblestone" and "tf:fierytrap". When a side texture shows up wrong, the log then shows what was requested at the moment of registration. It sits inside the `@SideOnly(Side.CLIENT)` method, so it only ever runs on the client.

Two examples. Take a zombie standing dry on a trap at 10, 64, -3 with debug logging on. Today the zombie catches fire and the log says nothing. With the change, each contact also writes "[fierytrap] EntityZombie at 10, 64, -3 set alight for 10 seconds (not in water)".

Now take the same zombie in water, with no regeneration. The first contact gives "[fierytrap] EntityZombie at 10, 64, -3 is in water: gave speed for 3600 ticks and regeneration II for 100 ticks". The next tick it is regenerating, so it now burns with "(in water but already regenerating)". That makes the documented fall-through visible in two consecutive log lines. With debug logging off, neither case writes anything, just as today.

On the client, if `tf:smoke` is absent, the first smoke particle over a trap at 0, 70, 0 logs a single warning naming those coordinates. Later particles stay silent and keep spawning as before.

A test should pin down four things. First, the chosen branch is identical to today for all combinations of in water and regenerating. Second, the contact messages are not produced when the FML logger's debug level is disabled. Third, each client warning is emitted at most once however many times `func_149691_a` with a bad side, or the display tick with a missing icon, is invoked. Fourth, the return value of `func_149691_a` and the particle spawning are unchanged in every case.

@@ -10,6 +10,7 @@
 import TF.client.ParticleTex;
 
 import cpw.mods.fml.client.FMLClientHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -33,6 +34,11 @@
 	private IIcon TopIcon;
 	@SideOnly(Side.CLIENT)
 	private IIcon SideIcon;
+
+	// Client-side problems are reported once per session; the calls that hit them run every
+	// frame or display tick and would otherwise flood the log.
+	private static boolean invalidSideWarned;
+	private static boolean smokeIconWarned;
 
 	public BlockFierytrap()
 	{
@@ -67,15 +73,29 @@
 			// The regeneration check keeps the effects from being reapplied on every contact while
 			// one is running; an entity already regenerating, even in water, falls through to the
 			// else branch and is set alight.
-			if ((entity.func_70090_H()) && (!livingEntity.func_70644_a(Potion.field_76428_l)))
+			boolean inWater = entity.func_70090_H();
+			if ((inWater) && (!livingEntity.func_70644_a(Potion.field_76428_l)))
 			{
 				livingEntity.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 3600, 0));
 				livingEntity.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 100, 1));
+				if (isDebugLogging())
+				{
+					FMLLog.fine("[fierytrap] %s at %d, %d, %d is in water: gave speed for 3600 ticks and regeneration II for 100 ticks",
+						entity.getClass().getSimpleName(), x, y, z);
+				}
 			}
 			else
 			{
 				// Sets the entity burning for 10 seconds.
 				livingEntity.func_70015_d(10);
+				if (isDebugLogging())
+				{
+					// Names the reason so the in-water fall-through can be told apart from a
+					// plain dry contact.
+					FMLLog.fine("[fierytrap] %s at %d, %d, %d set alight for 10 seconds (%s)",
+						entity.getClass().getSimpleName(), x, y, z,
+						inWater ? "in water but already regenerating" : "not in water");
+				}
 			}
 		}
 	}
@@ -85,6 +105,7 @@
 	{
 		TopIcon = iconRegister.func_94245_a("cobblestone");
 		SideIcon = iconRegister.func_94245_a("tf:fierytrap");
+		FMLLog.fine("[fierytrap] Registered icons: top/bottom %s, sides %s", "cobblestone", "tf:fierytrap");
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -101,6 +122,11 @@
 			case 5:
 				return SideIcon;
 			default:
+				if (!invalidSideWarned)
+				{
+					invalidSideWarned = true;
+					FMLLog.warning("[fierytrap] Icon requested for unknown side %d (meta %d); no icon is returned", side, meta);
+				}
 				return null;
 		}
 	}
@@ -113,9 +139,26 @@
 		// block, 1.9 above its base, added straight to the client effect renderer.
 		if (random.nextInt(7) == 0)
 		{
+			IIcon smokeIcon = ParticleTex.getInstance().getIcon("tf:smoke");
+			if (smokeIcon == null && !smokeIconWarned)
+			{
+				// The particle is still spawned as before; this only reports the missing texture.
+				smokeIconWarned = true;
+				FMLLog.warning("[fierytrap] Particle icon tf:smoke is not registered; smoke above the trap at %d, %d, %d will have no texture", x, y, z);
+			}
 			EntityFlowFX cloud = new EntityFlowFX(world, x + random.nextFloat(), y + 1.9F, z + random.nextFloat(), 0.0D, 0.0D, 0.0D);
-			cloud.func_110125_a(ParticleTex.getInstance().getIcon("tf:smoke"));
+			cloud.func_110125_a(smokeIcon);
 			FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(cloud);
 		}
 	}
+
+	/**
+	 * Whether contact debug messages should be built at all. The contact callback fires every
+	 * tick for each entity on the trap, so messages are only formatted when the FML logger
+	 * would keep them.
+	 */
+	private static boolean isDebugLogging()
+	{
+		return FMLLog.getLogger().isDebugEnabled();
+	}
 }
